The length limits of the dynamic input field are kept in a loosely typed pair that may be null. Every reader repeats the same null and size checks and re-creates the same defaults: the length-trimming watcher does it, and so does the validity check. The edit mask is also split on underscores twice, once for the mode and once for the limits. I want the minimum and maximum held directly with their unlimited defaults, and the mask read in one pass. Every mask must keep producing the same input type, trimming and validity results as today.

Today the field's length bounds live in `limitLength`, an `int[]` that is either null or holds `{min, max}`. Null means "no limit", so any code that wants a bound first has to rebuild the unlimited defaults. The watcher inside `parse` starts from `Integer.MAX_VALUE`, then checks `limitLength != null && limitLength.length >= 2` before it reads index 1. `isValid` starts from `0` and `Integer.MAX_VALUE`, makes the same two checks, and reads indices 0 and 1. The same pattern is written twice, and the array carries nothing that says which slot is which.

The `length >= 2` guard never does anything. `getDynamicTextLimitLength` only ever returns a two-element array or null, so the guard covers a shape that cannot occur. A reader still has to work out that it is dead, and the index-based reads hide what each number means.

The edit mask also gets split twice. `parse` passes `options.getEditMask()` to `getDynamicTextMode`, which splits on `"_"` and keeps element 0. It then passes the same string to `getDynamicTextLimitLength`, which splits again and counts the parts. Both helpers depend on the same format, MODE[_MIN[_MAX]], which the comment in `parse` already spells out, yet each one re-derives it.

My plan is to replace the array with two plain int fields, `minLength` starting at 0 and `maxLength` starting at `Integer.MAX_VALUE`. Those starting values are exactly the bounds both readers compute today when the array is null. With the defaults stored in the fields, the watcher reduces to comparing `s.length()` against `maxLength`. `isValid` reduces to one range check on the text length. `parse` splits the mask once and hands the parts to both the mode lookup and a new private setter, `setLengthLimits`, which replaces `getDynamicTextLimitLength` and `setLimitLength`.

I also considered keeping the array and adding small getters for min and max. That would remove the duplicated guards but leave the null encoding in place, so the getters would still have to rebuild the defaults. I considered a small value class too, but that is more structure than two integers need. Two named fields say what they hold, and their initial values document what "no limit" means.

Behaviour has to stay the same for every mask, so I go through the cases. A two-part mask such as "TEXT_3" gives `{3, MAX_VALUE}` today. The new setter sets min to 3 and leaves max at its local default of `Integer.MAX_VALUE`. A three-part mask such as "NUM_4_6" gives `{4, 6}` today and min 4, max 6 afterwards. With that mask, typing a seventh digit makes the watcher see length 7 > 6 and delete the last character, both before and after. A text of length 3 fails `isValid` in both versions because 3 < 4.

Masks with one part, or with four or more parts, return null today, which means 0 to `Integer.MAX_VALUE`. "NUM" and "NUM_4_6_8" both fall into this case. The new setter keeps its local defaults and writes them into the fields, so the result is again 0 and `Integer.MAX_VALUE`. The setter has to write those defaults explicitly instead of skipping the assignment. If `parse` runs again with a different option, the current code overwrites `limitLength` with null, and the new code must reset the bounds in the same way rather than keep the old ones.

When `options` is null, the current code does not touch `limitLength` at all. The new code keeps the whole mask block under the same `options != null` condition, so the bounds stay as they were in that case too.

Failure paths need the same care. `Integer.parseInt` throws `NumberFormatException` for parts such as the empty middle of "NUM__5". Today that exception comes out of `getDynamicTextLimitLength` before `setLimitLength` runs, so the stored limits are unchanged, but `setMode` has already been applied. In the new setter I parse into locals and assign the fields only at the end, so a throw leaves the old bounds in place. I also keep `setMode` ahead of the limits call, so the input type is still set before any parse failure escapes `parse`.

A null edit mask fails on `split` before anything else runs, just as it does now inside `getDynamicTextMode`. A mask of just "_" splits into an empty array, because trailing empty strings are dropped. The current code then fails reading element 0 inside `getDynamicTextMode`, and the new code fails reading `maskParts[0]` at the same point, before the mode is set.

`getDynamicTextMode` now takes the mode name instead of the whole mask, since the caller has already split it. Its matching against `Mode.values()` and its TEXT fallback stay as they are. For "PASSWORD_6" it still receives "PASSWORD" and returns PASSWORD, and for "PIN" it still returns TEXT. Its javadoc has to say that it now receives only the part before the first underscore.

A few comments become false and need rewriting. The field javadoc about `{min, max}` or null needs to become two comments that describe each bound and its default. The remark above `addTextChangedListener` names `limitLength` and should name `maxLength`. It stays true that the watcher reads the bound on every change, so limits set later in `parse` still apply. The comment inside the watcher about removing one character per call stays unchanged, because that behaviour does not change. The `isValid` javadoc still describes the defaults correctly, and the MODE[_MIN[_MAX]] note in `parse` remains accurate.

None of these members are visible outside the class, since the array, its setter and the parsing helpers are all private. The public surface that `TerminalFragment` uses, namely `getData`, `isValid` and `isEncrypted`, keeps its signatures and its results. The fragment calls `isValid` after `getData`, and it will get the same answer for the same text.

Tests should pin down the mask cases above: "NUM_4_6" rejects 3 characters, accepts 4 to 6, and trims a seventh. "TEXT_3" accepts any length from 3 upward. "NUM" and "NUM_4_6_8" accept the empty string. A second `parse` with a limitless mask clears bounds set by an earlier one. A mask with a non-numeric part throws `NumberFormatException` and leaves previously set bounds unchanged. The mode tests should confirm that "PASSWORD_6" still yields the password input type and that an unknown name yields plain text.

@@ -45,10 +45,15 @@
      */
     private Mode mode = Mode.NUM;
     /**
-     * Holds {min, max} parsed from the edit mask, or null when the mask gives no numbers, which
-     * means no length limit.
-     */
-    private int[] limitLength = null;
+     * Shortest input accepted by isValid, parsed from the edit mask; 0 when the mask gives no
+     * numbers, which means no lower limit.
+     */
+    private int minLength = 0;
+    /**
+     * Longest input kept by the text watcher and accepted by isValid, parsed from the edit mask;
+     * Integer.MAX_VALUE when the mask gives no maximum, which means no upper limit.
+     */
+    private int maxLength = Integer.MAX_VALUE;
     /**
      * Set once by parse and never cleared, so a secure option keeps the field encrypted for its
      * lifetime.
@@ -87,7 +92,7 @@
         if (options != null && options.getSecure() != null) {
             needEncrypt = true;
         }
-        // The watcher reads limitLength on each change, so limits set later in parse still apply.
+        // The watcher reads maxLength on each change, so limits set later in parse still apply.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,13 +104,9 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                int max = Integer.MAX_VALUE;
-                if (limitLength != null && limitLength.length >= 2) {
-                    max = limitLength[1];
-                }
                 // Only the last character is removed per call; deleting from the Editable fires
                 // this watcher again, which removes one more until the length fits.
-                if (s.length() > max) {
+                if (s.length() > maxLength) {
                     s.delete(s.length() - 1, s.length());
                 }
             }
@@ -113,10 +114,9 @@
         // The mask format is MODE[_MIN[_MAX]]: "NUM_4_6" gives number input limited to 4..6
         // characters, and "TEXT_3" gives a minimum of 3 with no maximum.
         if (options != null) {
-            Mode m = getDynamicTextMode(options.getEditMask());
-            setMode(m);
-            int[] limitLength = getDynamicTextLimitLength(options.getEditMask());
-            setLimitLength(limitLength);
+            String[] maskParts = options.getEditMask().split("_");
+            setMode(getDynamicTextMode(maskParts[0]));
+            setLengthLimits(maskParts);
         }
 
         // Requests focus and forces the soft keyboard on as soon as the control is parsed.
@@ -149,17 +149,8 @@
      */
     @Override
     public boolean isValid() {
-        int min = 0;
-        int max = Integer.MAX_VALUE;
-        if (limitLength != null && limitLength.length >= 2) {
-            min = limitLength[0];
-            max = limitLength[1];
-        }
-        if (getText().length() < min || getText().length() > max) {
-            return false;
-        }
-
-        return true;
+        int length = getText().length();
+        return length >= minLength && length <= maxLength;
     }
 
     /**
@@ -218,34 +209,33 @@
     }
 
     /**
-     * Matches only the part before the first underscore against the Mode names; an unknown name
-     * falls back to TEXT.
-     */
-    private Mode getDynamicTextMode(String stringMode) {
-        stringMode = stringMode.split("_")[0];
+     * Matches the mode name, the part of the edit mask before the first underscore, against the
+     * Mode names; an unknown name falls back to TEXT.
+     */
+    private Mode getDynamicTextMode(String modeName) {
         for (Mode m : Mode.values()) {
-            if (m.toString().equals(stringMode))
+            if (m.toString().equals(modeName))
                 return m;
         }
         return Mode.TEXT;
     }
 
     /**
-     * Two parts give a minimum only, three give minimum and maximum, any other count gives null.
-     * Parts that are not integers throw NumberFormatException.
-     */
-    private int[] getDynamicTextLimitLength(String stringMode) {
-        String[] str = stringMode.split("_");
-        if (str.length == 2) {
-            return new int[]{Integer.parseInt(str[1]), Integer.MAX_VALUE};
-        } else if (str.length == 3) {
-            return new int[]{Integer.parseInt(str[1]), Integer.parseInt(str[2])};
-        }
-        return null;
-    }
-
-    private void setLimitLength(int[] limitLength) {
-        this.limitLength = limitLength;
+     * Takes the edit mask already split on underscores. Two parts give a minimum only, three give
+     * minimum and maximum, any other count removes both limits. Parts that are not integers throw
+     * NumberFormatException and leave the current limits untouched.
+     */
+    private void setLengthLimits(String[] maskParts) {
+        int min = 0;
+        int max = Integer.MAX_VALUE;
+        if (maskParts.length == 2) {
+            min = Integer.parseInt(maskParts[1]);
+        } else if (maskParts.length == 3) {
+            min = Integer.parseInt(maskParts[1]);
+            max = Integer.parseInt(maskParts[2]);
+        }
+        minLength = min;
+        maxLength = max;
     }
 
     /**
